The command line can only filter with upsampled binarization, although the library also offers plain binarization and ternarization. Anyone who wants those for a file or a folder of images has to write Java code. Let main take an optional third argument naming the mode: binarization, upsampled or ternarization, in any letter case. An unknown name should be reported together with the accepted names, and nothing should be filtered. Runs with two arguments must behave as they do today, and the usage message and comments should mention the new argument.

The entry point main accepts exactly two arguments, and once the input is known to exist it builds a YyConfig and sets its mode to YyConfig.MODE_UPSAMPLED_BINARIZATION. The comment beside that assignment says this is the default anyway, so the mode is in effect fixed. Any other argument count falls into the else branch, which prints the usage message and does nothing more.

The class itself is not limited in that way. Its header comment says the String overloads wrap paths and pick a mode, and filterUsingTernarization does so by passing new YyConfig(YyConfig.MODE_TERNARIZATION) to the File overload. The choice therefore exists for Java callers and is lost only on the command line. That hurts most for folders, where a user who wants ternarized output has to write a small program around one method call.

An optional third argument is the smallest extension that fits. The two paths keep their positions, and the extra value only answers the question the code currently answers for the user. A separate main class per mode would repeat the existence check and the folder handling. Calling the shortcut methods from main would not help much either: they return after one pair of paths, whereas main hands a config to filter. Choosing the config up front lets the rest of main stay unaware of how the mode was picked.

I want the names to be words and not the values of the YyConfig constants, since a user should not need to know those. The words binarization, upsampled and ternarization follow the vocabulary already in the class, with upsampled as a short form of upsampled binarization. I compare them with equalsIgnoreCase, so Ternarization typed with a capital works, and the comparison does not depend on the machine's locale. A small private method maps a name to a config and returns null when it knows no such name. For each mode it uses the constructor that takes a mode, the same form filterUsingTernarization uses.

Two-argument runs need the most care. I leave the existing construction and mode assignment exactly where they are, and replace the config only when a third argument is present. It would be tidier to treat a missing argument as the name upsampled, but then the default run would come from a different constructor. The two are probably equivalent, yet that depends on YyConfig, and there is no reason to let old runs rest on it. The program's tests call main with an input path and an output path, and that call still takes the same route.

Take the arguments scan.png, out.png and ternarization, with scan.png present. Today the length is 3, the test for 2 fails, and the usage message is printed without any filtering. With the new condition the length is accepted, the file is found, the name resolves to a config with MODE_TERNARIZATION, and filter runs with it. With only scan.png and out.png, both versions end up with the upsampled mode set on a default config.

Now take scan.png, out.png and sepia. Falling back silently to the default would be the wrong answer here, because the user would get an image in a mode they did not ask for and might not notice. Instead the program prints "unknown mode: sepia (expected binarization, upsampled or ternarization)" and returns. This happens before the output File object is created and before filter is called, so main writes nothing. An empty third argument is treated the same way, since it matches none of the names.

There is one side effect of accepting three arguments. An unquoted path with a space, such as my scan.png out.png, arrives as three pieces and today produces the usage text. Afterwards the first piece, my, is looked up as a file, and the user normally sees "file not found: my". If something called my does exist, the third piece, out.png, is rejected as an unknown mode. Both are reasonable messages, and in neither case is anything filtered.

The texts around the code have to follow. The usage message currently speaks of two file paths only, so I keep its wording and append the optional mode with the accepted names. Those names come from one string constant that the unknown-mode message also uses, which keeps the two messages in step. The Javadoc of main gains a description of all three arguments, and the header comment says where the mode comes from.

A test should pin down that each of the three names, including one in mixed case, produces an output file, and that an unknown name leaves the output path absent. It is also worth checking that two arguments and an explicit upsampled give images with the same pixels, because that is the one place where the two ways of building a config meet. One or four arguments should still print the usage message.

@@ -3,7 +3,8 @@
  * the image with ImageIO, passes it to a YyImage built from the config, logs the elapsed time and
  * returns the filtered image. The File-to-File overload creates the output's parent folders and
  * writes the result through YyFile.writeImage. The String overloads only wrap paths and pick a
- * mode, and main filters either one file or every image in a folder.
+ * mode, and main filters either one file or every image in a folder, in the mode named by its
+ * optional third argument or else with upsampled binarization.
  */
 package garrovel.imapro.yinyang;
 
@@ -86,15 +87,41 @@
 		return filter(new File(inFilePath), new File(outFilePath), new YyConfig(YyConfig.MODE_TERNARIZATION));
 	}
 	
+	/** The mode names main accepts, worded for its messages. Keep in step with configForModeName. */
+	private static final String MODE_NAMES = "binarization, upsampled or ternarization";
+	
+	/**
+	 * Returns a config for a mode name given on the command line, or null when the name is unknown.
+	 * Upper and lower case are treated alike.
+	 */
+	private static YyConfig configForModeName (String modeName) {
+		if (modeName.equalsIgnoreCase("binarization")) {
+			return new YyConfig(YyConfig.MODE_BINARIZATION);
+		}
+		if (modeName.equalsIgnoreCase("upsampled")) {
+			return new YyConfig(YyConfig.MODE_UPSAMPLED_BINARIZATION);
+		}
+		if (modeName.equalsIgnoreCase("ternarization")) {
+			return new YyConfig(YyConfig.MODE_TERNARIZATION);
+		}
+		return null;
+	}
+	
 
     
 	/** 
+	 * Filters one image file, or every image in a folder, from the command line.
+	 * 
 	 * @param args arguments
+	 * - the source file or folder
+	 * - the result file or folder
+	 * - optionally the mode: binarization, upsampled or ternarization, in any letter case.
+	 *   Without it the mode is upsampled. An unknown name is reported and nothing is filtered.
 	 * - JPG or PNG is supported
 	 * - JPG images else will be converted to PNG
 	 */
 	public static void main (String... args) {
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			File file = new File(args[0]);
 			if (!file.exists()) {
 				print("file not found: "+args[0]); return;
@@ -102,6 +129,14 @@
             YyConfig config = new YyConfig();
             // The same mode as the default.
             config.mode = YyConfig.MODE_UPSAMPLED_BINARIZATION;
+            if (args.length == 3) {
+                // A wrong name must not fall back to the default, or the user would get an image
+                // in a mode that was not asked for.
+                config = configForModeName(args[2]);
+                if (config == null) {
+                    print("unknown mode: "+args[2]+" (expected "+MODE_NAMES+")"); return;
+                }
+            }
             File outFile = new File(args[1]);
             
             if (!file.isDirectory()) {
@@ -118,7 +153,8 @@
             }
 			
 		} else {
-			print("main method must have two file paths as arguments (e.g. \"c:/test/image_source.jpg c:/test/image_result.png\")");
+			print("main method must have two file paths as arguments (e.g. \"c:/test/image_source.jpg c:/test/image_result.png\")"
+				+", optionally followed by a mode: "+MODE_NAMES);
 		}
 	}
 }
